Two failures in `BandwidthLogEvent` are silent today.

First, if a Parcel ends before a full event can be read, the Parcel constructor still builds an event. The missing fields quietly become zeros, and nothing signals that the data was truncated or misaligned.

Second, `getPlaybackStateString` returns an empty string for any state code outside 1 to 5. In a log line, that looks like a missing value rather than an unexpected one.

Wanted:
- Reading a short Parcel fails with a clear message that gives the expected and available sizes.
- Unknown playback states show their raw code.

The Parcel constructor reads four longs and then one int, with no check on how much data is left. When a Parcel holds less than a full event, the reads run past the end. A stream written by a different layout or cut short during transport would do this. The platform then hands back zeros instead of failing. The result is an event with plausible-looking zero fields that cannot be told apart from a real sample where nothing was downloaded. Nothing at the point of reading says anything went wrong.

A short read also leaves `playbackState` at 0. `getPlaybackStateString` has no default case, so code 0 matches nothing and the method returns an empty string. The same happens for any code outside 1 to 5. Both problems therefore end the same way: a blank state label. A reader of the logs can't tell whether the state was unknown, unset, or lost.

For the Parcel side, I want an up-front size check rather than anything after the fact. `writeToParcel` defines the layout: four `writeLong` calls and one `writeInt`, which is 4 × 8 + 4 = 36 bytes. I'll name that as a constant next to the fields, with a comment tying it to the layout, so that changing the layout forces a look at the number too.

The constructor compares `parcel.dataAvail()` against that constant before reading anything. If fewer bytes remain, it throws `BadParcelableException`. That is the platform's own unchecked exception for malformed parcelable data, so it fits what callers of `CREATOR.createFromParcel` already expect to see. The message carries the expected byte count, the available count and the current `dataPosition()`, which is what someone needs to find where the stream went wrong.

Checking only at the start is enough. Parcels written by `writeToParcel` are exactly 36 bytes per event, and a Parcel holding a list of events will simply have more than 36 bytes available, which passes.

Example: a Parcel with 20 bytes left at position 0. Today it yields the first two longs as written, zeros for `downloadedBytes`, `currentVideoPosition` and `playbackState`, and an empty state label. With the check it throws "Cannot read BandwidthLogEvent: expected 36 bytes but only 20 remain at position 0". A full 36-byte Parcel reads exactly as before.

I considered also rejecting invalid values in the public five-argument constructor, but decided against it. The renderer builders create events straight from bandwidth samples and the player's playback state, and a bitrate estimate may legitimately be a sentinel such as -1. Throwing there would change what those callers get today. The read side is where corruption can come in, so that is where the check belongs. The written Parcel format stays exactly the same, so any saved or in-flight data remains readable.

For `getPlaybackStateString`, I'll add a default branch that appends UNKNOWN followed by the code in parentheses. Code 0 then gives "UNKNOWN(0)", 7 gives "UNKNOWN(7)", 3 still gives "BUFFERING", and 1 to 5 keep their labels. This is a visible change in the returned text for unknown codes, which is exactly what's being asked for. The method's doc comment currently says other codes yield an empty string, so it has to be rewritten, and the Parcel constructor's comment should mention the new failure.

Tests should pin down four things:
- A round trip of a full event still reproduces all five fields.
- A Parcel with fewer than 36 bytes remaining throws `BadParcelableException` whose message contains both counts.
- State 0 and an out-of-range code produce the UNKNOWN form.
- States 1 through 5 produce their existing labels.

@@ -5,6 +5,7 @@
  */
 package com.elritec.playback.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,12 @@
     private long downloadedBytes;
     private long currentVideoPosition;
     private int playbackState;
+
+    /**
+     * Bytes one event occupies in a Parcel as laid out by writeToParcel: four longs of eight
+     * bytes each and one int of four bytes. Must be updated whenever that layout changes.
+     */
+    private static final int PARCEL_SIZE_BYTES = 4 * 8 + 4;
 
     /**
      * Keys naming each of the five sampled values.
@@ -53,9 +60,16 @@
 
     /**
      * Reads four longs, then one int, matching the order written in writeToParcel; reordering
-     * either side silently swaps values between fields.
+     * either side silently swaps values between fields. Throws a BadParcelableException when
+     * fewer bytes remain than one event needs, instead of filling the missing fields with zeros.
      */
     public BandwidthLogEvent(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("Cannot read BandwidthLogEvent: expected "
+                    + PARCEL_SIZE_BYTES + " bytes but only " + available
+                    + " remain at position " + parcel.dataPosition());
+        }
         bitrateSample = parcel.readLong();
         elapsedMs = parcel.readLong();
         downloadedBytes = parcel.readLong();
@@ -85,7 +99,8 @@
 
     /**
      * Maps the state codes 1 to 5 to labels, so 3 gives BUFFERING; any other code, such as 0,
-     * matches no case and yields an empty string.
+     * yields UNKNOWN followed by the code in parentheses, for example UNKNOWN(0), so that
+     * unexpected states stay visible instead of showing up as an empty label.
      */
     public String getPlaybackStateString() {
         StringBuilder sb = new StringBuilder();
@@ -105,6 +120,9 @@
                 break;
             case 5:
                 sb.append("ENDED");
+                break;
+            default:
+                sb.append("UNKNOWN(").append(playbackState).append(')');
                 break;
         }
 
